In the yoga video category grid, a small category tile that has no second small tile to sit beside it takes up only the left half of its row, and the other half stays blank. This makes the list look broken whenever small tiles come in an odd number. Such a leftover tile should fill the whole row, while small tiles that do pair up keep sharing one.

The grid has six spans, and the lookup sizes each item from its own view type alone: YogaAdapter.SMALL_IMAGE gives 3, anything else gives 6. The comment above it assumes that small items come in twos, but nothing in the lookup checks that. When a small item is followed by a full-width one, the 6 spans that item needs do not fit in the remaining 3, so GridLayoutManager starts a new row and leaves half of the previous one empty. The same happens when the last item of the list is a small one that opens a row.

Take the view types small, small, small, large. Today the sizes are 3, 3, 3, 6, so the third item sits alone beside three unused spans. I want 3, 3, 6, 6. For large, small the present sizes are 6, 3 and the wanted ones are 6, 6. An even run such as small, small keeps 3, 3.

The question for each item is therefore whether it has a partner, and that depends on its place in the unbroken run of small items around it. A run always begins at the left edge, because it follows either the start of the list or an item that takes all six spans. So I walk back to the start of the run and take the distance from there: an odd distance means the partner is right before the item, and an even distance means the item opens a row and needs another small item after it. Looking only at the immediate neighbours is not enough, since the third of three small items has a small neighbour and is still left over. Parity of the absolute position fails too: in large, small, small the pair starts at position 1. Asking the lookup for the span index of the item would lean on the sizes of all earlier items, which come from this same method, so I prefer to work from view types only.

The look ahead has to stop at the adapter's itemCount, otherwise the last item would ask for the type of a position that does not exist; the walk back stops at position 0. The walk costs at most the length of the run for each lookup, which should be fine for a list of categories. Sizes are still computed from the current adapter each time, so a Success that brings a new adapter needs no extra reset. The two comments at the grid setup describe the old rule and have to be reworded with it.

A test should pin the sizes for runs of one, two and three small items, for a run in the middle of the list and for one that ends it, and for a list with no small items. One thing still has to be checked on a device: the small item's layout probably stretches to the width it is given, but I should see how its image looks across a full row.

@@ -38,13 +38,13 @@
     ): View {
         _binding = FragmentVideosYogaBinding.inflate(inflater, container, false)
 
-        // Six spans let the lookup below split a row in halves: a small item takes 3 spans, so two
-        // of them fit in one row, while any other item takes all 6.
+        // Six spans let the lookup below split a row in halves: each small item of a pair takes 3
+        // spans, so the two fill one row, while any other item takes all 6.
         val gridLayoutManager = GridLayoutManager(requireContext(), 6)
-        // View type 1 takes half of the row, everything else the full row
+        // A small item without a partner gets the full row, so no half of a row stays blank
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == YogaAdapter.SMALL_IMAGE)
+                return if (sharesRow(position))
                     3
                 else
                     6
@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * Tells whether the item is one of two small items that sit side by side. Small items pair up
+     * from the start of each unbroken run of them, so an odd run leaves its last item alone.
+     */
+    private fun sharesRow(position: Int): Boolean {
+        if (!isSmallItem(position)) return false
+
+        // The item before a run takes the full row, so a run always begins at the left edge.
+        var runStart = position
+        while (runStart > 0 && isSmallItem(runStart - 1)) {
+            runStart--
+        }
+        // At an odd distance the partner is the item right before this one. At an even distance
+        // this item opens a row and needs a small item after it.
+        val opensRow = (position - runStart) % 2 == 0
+        return !opensRow || (position + 1 < adapter.itemCount && isSmallItem(position + 1))
+    }
+
+    private fun isSmallItem(position: Int): Boolean {
+        return adapter.getItemViewType(position) == YogaAdapter.SMALL_IMAGE
+    }
+
     private fun setupUi(data: YogaData) {
         // A new adapter replaces any earlier one on each Success. Its click handler passes the
         // category's slug and name as navigation arguments.
